When a save in the server or online sharing job goes wrong, the result hardly says which step failed. The server job can even end in an index exception instead of its report, and the sharing job accepts a reported error or a session that never ends. Each failed save should be named in the returned text, with the steps that really came, and should leave no answering behind.

In the server job, two saves follow each other, first under the name Copy and then under Q1/Q2, and nothing is checked between them. Only at the end does the job add a single "no message" if there are fewer than eleven steps, and then read the step at index 10. One added entry is enough only when exactly ten steps came. Suppose Copy.rpt is in the folder but its message never came, so the list holds six steps, and the second save adds none. The list grows to seven, the file check passes, and steps.get(10) throws an IndexOutOfBoundsException. The steps and the folder's files, which would explain the failure, are lost.

The sharing job has the opposite weakness: it lets problems through. Its first loop waits up to 20 seconds for the logon adapter to disconnect, but the job goes on to the save whether or not that happened. At the end it asks only for Copy.rpt and seven steps. The server job compares a step with "error", so a problem report is probably recorded as that word here too. If the seventh step is "error" and the file exists, the present result is null, which means success.

I want each save judged where it happens. After the Copy save in the server job, fewer than seven steps or an "error" in the seventh ends the job with a text saying that Copy was not shared. The six-step example then returns that text with its six steps, and the refused name is never tried. Simply guarding the index at the end would avoid the exception, but it would still mix the two saves in one vague result. The last check is split as well, so a missing Copy.rpt and an unreported refusal read differently.

The existing remark says that adding an entry ends the answering, which holds only if the list reaches the length being waited for. I therefore fill the list up to seven or eleven entries, so that a leftover answerer does not act on a later job's save dialog; the sharing job uses the same SaveReportOnlineDialog. The filler must not pose as real steps, so I take the list's text before filling and report that. In the sharing job, six steps after the wait still give a failure, now without a waiting answerer. The early returns also close the editor, as the normal ending does.

Both methods keep their signature and still return null on success, which matters because the job runner passes sharedOpenAndSave as a method reference. A good run still needs seven and eleven steps, with "error" at index 10 in the server job. These jobs are tests themselves, so what they should pin down is that an error during a Copy save, or a session still connected after the wait, is never taken as success.

@@ -252,13 +252,24 @@
 		// the save dialog: the Sales folder, the name Copy, OK; then the message that it is shared
 		answer(display, steps, "SaveReportOnlineDialog", "Sales", null, "Copy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		server.saveTo();
+		if (steps.size() < 7 || "error".equals(steps.get(6))) //$NON-NLS-1$
+		{
+			String came = steps.toString();
+			while (steps.size() < 7)
+				steps.add("no message"); // ends the answering //$NON-NLS-1$
+			editor.getSite().getPage().closeEditor(editor, false);
+			return "Copy not shared: steps " + came + ", files " + Arrays.toString(sales.list()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// a name the server refuses (a '/' in it): the failed upload is reported
 		answer(display, steps, "SaveReportOnlineDialog", "Sales", null, "Q1/Q2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		server.saveTo();
-		if (steps.size() < 11)
+		String came = steps.toString();
+		while (steps.size() < 11)
 			steps.add("no message"); // ends the answering //$NON-NLS-1$
 		editor.getSite().getPage().closeEditor(editor, false);
-		return new File(sales, "Copy.rpt").isFile() && "error".equals(steps.get(10)) ? null : "steps " + steps + ", files " + Arrays.toString(sales.list()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (!new File(sales, "Copy.rpt").isFile()) //$NON-NLS-1$
+			return "Copy.rpt not in the folder: steps " + came + ", files " + Arrays.toString(sales.list()); //$NON-NLS-1$ //$NON-NLS-2$
+		return "error".equals(steps.get(10)) ? null : "refused name not reported: steps " + came + ", files " + Arrays.toString(sales.list()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -290,13 +301,22 @@
 		for (long end = System.currentTimeMillis() + 20000; CRDCHandler.getHandler().getLogonAdapter().isConnected() && System.currentTimeMillis() < end;)
 			if (!display.readAndDispatch())
 				display.sleep();
+		if (CRDCHandler.getHandler().getLogonAdapter().isConnected())
+		{
+			editor.getSite().getPage().closeEditor(editor, false);
+			return "session not ended after the download: steps " + steps; //$NON-NLS-1$
+		}
 		answer(display, steps, "SaveReportOnlineDialog", "dee", null, "Copy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		server.saveTo();
 		for (long end = System.currentTimeMillis() + 20000; steps.size() < 7 && System.currentTimeMillis() < end;)
 			if (!display.readAndDispatch())
 				display.sleep();
+		boolean shared = steps.size() == 7 && !"error".equals(steps.get(6)); //$NON-NLS-1$
+		String came = steps.toString();
+		while (steps.size() < 7)
+			steps.add("no message"); // ends the answering //$NON-NLS-1$
 		editor.getSite().getPage().closeEditor(editor, false);
-		return new File(root, "dee/Copy.rpt").isFile() && steps.size() == 7 ? null : "steps " + steps + ", files " + Arrays.toString(new File(root, "dee").list()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return shared && new File(root, "dee/Copy.rpt").isFile() ? null : "Copy not shared online: steps " + came + ", files " + Arrays.toString(new File(root, "dee").list()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** A .boe_config file handed to the viewer host's file handler of 042 replaces the server list with its servers. */
